When a topic callback registers or deregisters a callback on the same topic while a message is being dispatched, the dispatch breaks. Other callbacks are silently skipped, or a ConcurrentModificationException is thrown. Callbacks should be free to subscribe or unsubscribe from inside a handler, with the change taking effect from the next message.

`handleMessage` loops over the `ArrayList` stored for the topic. `registerTopicCallback` and `deregisterTopicCallback` change that same list in place. All three are synchronized on the same object, and Java monitors are reentrant. So a callback invoked from `handleMessage` that calls register or deregister on the same `Ros` gets straight in and mutates the list under the running iterator. The comment claiming the topic table does not change during dispatch is therefore only true for other threads, not for the callbacks themselves. A one-shot handler that deregisters itself is a natural thing to write, so this is easy to hit.

Take the list [A, B] on "/chatter", where A deregisters itself. After A runs, the iterator's cursor is 1 and the list size is now 1, so `hasNext` is false and B never sees the message. With [A, B, C], the size becomes 2 after removal, `hasNext` is true, and `next` throws ConcurrentModificationException. With [A], where A registers B, the size becomes 2 and the same exception follows. That exception is not a JSONException, so it probably escapes the socket's message handler entirely.

I could copy the list inside `handleMessage` before looping. But that allocates on every incoming message, and messages are far more frequent than subscription changes. Instead I make the lists copy-on-write. Register builds a new list from the old one plus the callback and puts it in the map. Deregister copies, removes, and either puts the copy back or drops the topic when it is empty. A dispatch already in progress keeps iterating the list it fetched, which nobody mutates any more. With this, [A, B] with A deregistering delivers to both A and B this time, and only B next time. [A] registering B delivers to A now and to both afterwards.

Behaviour for callers stays the same otherwise. Duplicates still run twice. Deregister still removes one occurrence. An emptied topic is still removed from the map. The `handleMessage` comment needs rewording to describe the new guarantee. A test should register three callbacks where the first deregisters itself, and check that all three receive the current message and only the other two receive the next.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Shares its lock with register and deregister, so the topic table does not change while a
-     * message is being dispatched.
+     * Shares its lock with register and deregister. A callback may register or deregister callbacks
+     * while a message is being dispatched; the change takes effect from the next message, because
+     * dispatch runs over the topic's list as it stood when it started.
      */
     public synchronized void handleMessage(JSONObject json){
         String topic = "";
@@ -107,20 +108,25 @@
      * Adding the same callback twice makes it run twice per message.
      */
     public synchronized void registerTopicCallback(String topic, CallbackRos cb){
-        if (!callbacks.containsKey(topic)){
-            callbacks.put(topic, new ArrayList<CallbackRos>());
+        // Lists are replaced rather than changed in place, so a dispatch already running keeps its own list.
+        ArrayList<CallbackRos> updated = new ArrayList<CallbackRos>();
+        if (callbacks.containsKey(topic)){
+            updated.addAll(callbacks.get(topic));
         }
-        callbacks.get(topic).add(cb);
+        updated.add(cb);
+        callbacks.put(topic, updated);
     }
 
     public synchronized void deregisterTopicCallback(String topic, CallbackRos cb){
         if (callbacks.containsKey(topic)){
-            ArrayList<CallbackRos> callbacks = this.callbacks.get(topic);
+            ArrayList<CallbackRos> callbacks = new ArrayList<CallbackRos>(this.callbacks.get(topic));
             if (callbacks.contains(cb)){
                 callbacks.remove(cb);
             }
             if (callbacks.size() == 0){
                 this.callbacks.remove(topic);
+            } else {
+                this.callbacks.put(topic, callbacks);
             }
         }
     }
